The permission check treats every permission in the list as essential. Refusing one that a screen could do without sends the user to the settings dialog and keeps the screen from carrying on, and may end in it closing. Screens need to ask for essential and nice-to-have permissions in one request, with refusal of the latter blocking nothing, even if the activity is recreated meanwhile. The settings dialog should be given only the essential permissions actually refused, not everything requested, for existing callers too. A return from settings should not ask for nice-to-have permissions again. Otherwise existing checks behave as now.

The permission check knows only one kind of permission. checkPermissions takes a list and a needFinish flag, drops what is already granted, and requests the rest under code 1001. When the result arrives, a loop looks for the first entry that is not PERMISSION_GRANTED, sets needShowTipDialog and stops. From there the only outcomes are the tip dialog or onPermissionsGrant, so each entry carries the same weight.

That is fine when a screen cannot work without anything it asks for. It is awkward when one permission only improves the screen, such as contacts to fill in a name on a page that needs the camera. The author either leaves contacts out or accepts that refusing it withholds onPermissionsGrant and sends the user towards settings. With needFinish set, cancelling that dialog closes the activity, as the comment on the field says.

Take [CAMERA, READ_CONTACTS], neither granted, with the user allowing the camera and refusing contacts. Under the present lines grantResults holds one granted and one denied entry, the loop stops at index 1, and showPermissionTipDialog receives both names. So the camera, granted a moment earlier, is handed to the dialog as well, and the message is probably built from that array.

I want the caller to say which permissions are optional. An overload of checkPermissions with a second list fits the way screens already use this class. The two-argument form stays and delegates with null for the optional list, so callers compile as before and everything they pass remains necessary. With the same answers but READ_CONTACTS passed as optional, nothing necessary is refused and onPermissionsGrant runs.

A subclass could instead issue two checks, one per list. Both would use request code 1001 and overwrite the same permissionList and needFinish fields, so the second would trample the first while its result is outstanding. Android also answers a request made while another is pending with empty results, which this class treats as a cancellation. One combined request avoids both problems and shows the user a single run of prompts.

The necessary list keeps its present treatment: it is the caller's own object and loses its granted entries. I do not want to extend that side effect to the new list, so missing optional entries go into a fresh ArrayList and the caller's optional list is only read. An entry that appears in both lists and is still missing counts as necessary, because the request list already contains it when the optional ones are walked. Duplicates within the optional list fall away by the same test.

The request is then the necessary missing entries followed by the optional missing ones. If both are empty, onPermissionsGrant is called at once, as now. For a two-argument call the request array has the same contents in the same order as before, since nothing is appended to the copy of permissions. Below API 23 the early return still comes first, and the optional list is simply left null.

When results arrive, I collect the denied entries that are not optional instead of keeping a boolean. The tip dialog appears if that collection has anything in it, and it receives exactly those names. This does alter what existing callers see: in the first example, passed as an ordinary two-argument list, the dialog is given READ_CONTACTS alone rather than both. Whether the dialog appears does not change for them.

The empty result array needs care. Today it means an interrupted request, and the activity finishes when needFinish is set. If the necessary permissions are all held and only optional ones were requested, closing the screen would make an optional permission decisive after all. In that case permissionList is empty and optionalPermissionList is not null, so onPermissionsGrant is called. For every other interrupted request the needFinish rule stands.

I considered clearing the optional list as soon as a result comes in, but that is unsafe. If a second check is made while the first prompt is open, the second gets its empty answer early, and clearing there would make the first prompt's optional refusals count as necessary. Leaving the field alone is simpler, and checkPermissions resets it at the start of every call, so an old optional list cannot leak into a later check.

The settings round trip works out neatly. onActivityResult calls the two-argument checkPermissions with the stored permissionList, which holds only necessary entries, and that call resets the optional list. A user who comes back from settings having allowed the camera therefore reaches onPermissionsGrant without another prompt for contacts. I only add a comment there, since otherwise the omission looks like an oversight.

Recreation matters because the activity can be rebuilt while the system prompt is open. permissionList and needFinish are already saved and restored for this sort of case. Without the optional list beside them, a rebuilt activity would treat a refused optional permission as necessary. It goes into the same bundle under its own key, written only when it is not null, and a missing key reads back as null. PlayToEarnFavourDetailActivity overrides onSaveInstanceState but calls super, so it keeps this state too.

The meaning of onPermissionsGrant shifts slightly for screens that use the new form: it now says that everything necessary is granted, not everything requested. Such a screen has to check an optional permission before using it, and the comments on the hook and on the new overload should say so. I do not add a second callback for optional refusals, because the platform's own check gives the current answer at the moment of use, even if the user alters it later in settings. The comments on needFinish and at the top of the class also need to match.

A test should pin down the split first: with CAMERA necessary and READ_CONTACTS optional, refusing only contacts calls onPermissionsGrant, while refusing only the camera shows the dialog with the camera alone. It should cover an empty result with needFinish true, once with a necessary permission missing, where the activity finishes, and once with only an optional one missing, where it does not. A recreation between request and result should give the same outcomes. Finally, a two-argument call with one refusal should still show the dialog, given just the refused name.

@@ -2,9 +2,11 @@
  * Base activity that checks and requests runtime permissions, adds or replaces fragments by tag,
  * shows a single progress dialog, and forwards toast requests to the application's handler.
  * checkPermissions narrows the list to permissions not yet granted and requests them with code
- * 1001. onRequestPermissionsResult either calls onPermissionsGrant or shows a dialog that opens
+ * 1001, together with any optional ones, whose refusal blocks nothing.
+ * onRequestPermissionsResult either calls onPermissionsGrant or shows a dialog that opens
  * the app's settings page with code 1002. onActivityResult then runs the check again with the
- * stored list. permissionList and needFinish are saved and restored across recreation so this
+ * stored list of necessary permissions. permissionList, optionalPermissionList and needFinish
+ * are saved and restored across recreation so this
  * round trip survives it, and every instance registers itself with ActivityStack from onCreate
  * until onDestroy.
  */
@@ -45,8 +47,8 @@
 public class SuperOldActivity extends AppCompatActivity implements OnPermissionsListener{
 
     /**
-     * When true, the activity finishes if the permission request returns no results or the user
-     * cancels the settings dialog.
+     * When true, the activity finishes if a request for necessary permissions returns no results
+     * or the user cancels the settings dialog.
      */
     private boolean needFinish;
 
@@ -56,12 +58,18 @@
      */
     private List<String> permissionList;
 
+    /**
+     * The optional permissions that were part of the last request, or null if it had none. Their
+     * refusal does not hold back onPermissionsGrant.
+     */
+    private List<String> optionalPermissionList;
+
     public ProgressDialog mProgressDialog ;
     public String tag = getClass().getName();
 
     /**
-     * Empty hook that subclasses override; called once every requested permission is granted, or
-     * at once below API 23.
+     * Empty hook that subclasses override; called once every necessary permission is granted, or
+     * at once below API 23. Optional permissions may still be missing at this point.
      */
     @Override
     public void onPermissionsGrant() {
@@ -194,10 +202,23 @@
 
     /**
      * Mutates the passed list. Example: for [CAMERA, READ_CONTACTS] with CAMERA granted, the list
-     * becomes [READ_CONTACTS] and only that is requested.
+     * becomes [READ_CONTACTS] and only that is requested. Every entry is necessary, so a single
+     * refusal holds back onPermissionsGrant.
      */
     public void checkPermissions(List<String> permissions,boolean needFinish){
+        checkPermissions(permissions,null,needFinish);
+    }
+
+    /**
+     * Asks for necessary and optional permissions in one request. Example: for [CAMERA] and
+     * optional [READ_CONTACTS], refusing only READ_CONTACTS still leads to onPermissionsGrant,
+     * while refusing CAMERA shows the settings tip dialog.
+     * The necessary list is mutated as above; the optional list is only read and may be null.
+     * Check an optional permission before using it, because onPermissionsGrant does not promise it.
+     */
+    public void checkPermissions(List<String> permissions,List<String> optionalPermissions,boolean needFinish){
         this.permissionList = permissions;
+        this.optionalPermissionList = null;
         this.needFinish = needFinish;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             onPermissionsGrant();
@@ -211,10 +232,26 @@
                 permissions.remove(i);
             }
         }
-        if(permissions.size() == 0){
+        List<String> requestList = new ArrayList<>(permissions);
+        if(optionalPermissions != null){
+            List<String> missingOptional = new ArrayList<>();
+            for(String permission : optionalPermissions){
+                // An entry that is already in the request is skipped, so a permission named in
+                // both lists counts as necessary.
+                if(!requestList.contains(permission)
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    requestList.add(permission);
+                    missingOptional.add(permission);
+                }
+            }
+            if(missingOptional.size() > 0){
+                this.optionalPermissionList = missingOptional;
+            }
+        }
+        if(requestList.size() == 0){
             onPermissionsGrant();
         }else{
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
+            requestPermissions(requestList.toArray(new String[requestList.size()]), 1001);
         }
     }
 
@@ -222,7 +259,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings round trip from the tip dialog uses 1002; re-checking lets a grant
-        // made in settings reach onPermissionsGrant.
+        // made in settings reach onPermissionsGrant. Optional permissions are left out, because
+        // the user has already answered for them.
         if(requestCode == 1002){
             checkPermissions(permissionList,needFinish);
         }
@@ -241,6 +279,7 @@
             // Restores the state written in onSaveInstanceState so a re-check after recreation
             // still has the list and the finish flag.
             permissionList = savedInstanceState.getStringArrayList("permissionList");
+            optionalPermissionList = savedInstanceState.getStringArrayList("optionalPermissionList");
             needFinish = savedInstanceState.getBoolean("needFinish");
         }
         ActivityStack.getInstance().addActivity(this);
@@ -288,23 +327,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 1001){
+            // True when all necessary permissions were already held and only optional ones were
+            // requested.
+            boolean onlyOptional = optionalPermissionList != null && permissionList.size() == 0;
             // An empty result array means the request was interrupted, which is treated like a
-            // refusal when needFinish is set.
+            // refusal: harmless for optional permissions, otherwise final when needFinish is set.
             if(grantResults.length == 0){
-                if(needFinish){
+                if(onlyOptional){
+                    onPermissionsGrant();
+                }else if(needFinish){
                     finish();
                 }
             }else{
-                boolean needShowTipDialog = false;
-                // A single denied entry is enough to show the settings tip dialog.
+                List<String> deniedPermissions = new ArrayList<>();
+                // A single denied necessary entry is enough to show the settings tip dialog,
+                // which is given only the entries collected here.
                 for(int i = 0 ; i < grantResults.length; i ++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        needShowTipDialog = true;
-                        break;
+                    boolean isOptional = optionalPermissionList != null
+                            && optionalPermissionList.contains(permissions[i]);
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional){
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
-                if(needShowTipDialog){
-                    showPermissionTipDialog(permissions);
+                if(deniedPermissions.size() > 0){
+                    showPermissionTipDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }else{
                     onPermissionsGrant();
                 }
@@ -335,6 +381,10 @@
             // Copies into an ArrayList because putStringArrayList needs that type and
             // permissionList is declared as a List.
             outState.putStringArrayList("permissionList", new ArrayList<>(permissionList));
+        }
+        if(optionalPermissionList != null){
+            // Needed when the activity is recreated while the system prompt is still open.
+            outState.putStringArrayList("optionalPermissionList", new ArrayList<>(optionalPermissionList));
         }
         outState.putBoolean("needFinish", needFinish);
     }
